The home screen's top bar does not reliably follow the header. After a fast fling the header leaves the screen, but the bar can stay half transparent with white icons over the list, because the fade uses the header's last known position. The fade distance also comes from fixed 210 and 56 dp sizes rather than the real banner and bar heights. The icons and text colour are reset on every scroll frame, and a newly created view starts in whatever style the layout gives it. The bar should always match where the list actually is.

Today the bar is driven from `onScrolled` in `setupList`. Each call reads `viewHolder.itemView.getTop()`, converts it to dp into `bannerTopMargin`, writes an error-level log line and calls `updateBarAlpha`. A positive top fades `rlBar` by `1 - top/60`. A top of zero or less is turned into a ratio `|top| / (bannerHeight - toolbarHeight)`, with the two fields fixed at 210 and 56, and clamped to 0..1. At 1 the bar turns white and the icons black. Below 1 the background is a blend from transparent to white and the icons are white.

The first weakness is the source of the number. The header is item 0 of the `SmartRecyclerAdapter`. When the user flings, the header can leave the screen between two `onScrolled` calls, and its view may be detached while keeping the top it had at the last layout. If that last top was, say, -100 dp, the ratio stays at 100/154, about 0.65. The bar is then stuck part transparent with white icons over ordinary list items, and further scrolling does not fix it, because the header's top no longer changes. The guard `scrollIdle && bannerTopMargin < -1000` does not help. The value is in dp and cannot plausibly reach -1000 while the header is on screen, so the guard almost never fires, and it needs the `onScrollStateChanged` bookkeeping on `scrollIdle` only to do nothing.

The fix I prefer asks the layout manager where the list is. `lvProject` is always given a `LinearLayoutManager` in `setupList`. If `findFirstVisibleItemPosition()` is greater than 0, the header is completely gone, and the bar should count as fully scrolled. I can express that by setting `bannerTopMargin` to minus the fade distance, which `updateBarAlpha` already turns into a ratio of exactly 1. Only when the header is the first visible item do I read its top, which is then fresh. An empty list gives `NO_POSITION`, which is -1 and not greater than 0, so it falls back to the header's top as before.

The second weakness is the fixed heights. The comments call them the heights of the top bar and the header banner, but nothing checks them against the layout. On a device or layout where the banner is not 210 dp tall, the bar turns opaque too early or too late. I want the fade distance to be the measured banner height minus the measured bar height, both converted with the same `DpUtil.pxToDp` call the scroll code already uses. Before the first layout both heights are 0, and a layout could in principle make the difference zero or negative. In those cases I fall back to the old 210 and 56 as named defaults. That keeps the divisor positive and gives the old behaviour until real sizes exist. The banner probably sits at the very top of the header layout, so the banner's height is the right measure, as the old comment already implied.

For example, with the defaults a header top of -77 dp still gives 77/154 = 0.5 and a half-white bar with white icons, exactly as now. With a measured banner of 180 dp and a bar of 48 dp the range is 132. A top of -132 dp then gives ratio 1, a white bar and black icons. Under the present lines the same top gives 132/154, about 0.86, and the bar is still partly see-through although the banner is already hidden behind the bar. In the fling case, with the first visible position at 3, the new code sets the margin to -132, the ratio is 1 and the bar becomes opaque. The present code stays at whatever the stale top gave.

The third point is redundant work. In the branch for zero or negative tops, every frame calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on `tvLocation`, `setTextColor`, and `showMessageCount`, which sets another compound drawable on `tvRight`. That happens even when the style has not changed. I want a small helper that switches between the light and dark style and does nothing when the requested style equals `lightTitle`. `lightTitle` already records the current style, and its comment says so, so no new state is needed. The background colour still has to be set on every frame in the blend range, because it changes continuously. That line stays where it is.

The helper also takes a force flag. A fragment whose view is recreated keeps its fields, `lightTitle` included, but the new views come straight from the layout. Comparing against `lightTitle` could therefore skip a needed redraw. On view creation I force the light style and run `updateBarAlpha` with a top of 0. That puts a new view into the state that matches a list at its top: transparent background, white location icon and text, and the white message icon chosen by `showMessageCount` from the remembered `messageCount`. This is a visible change. The bar no longer waits for the first scroll to take on the proper style. It also resets `bannerTopMargin`, so a stale value from an earlier view cannot affect the first frame.

The reset has to run after `setupList`, because the fade distance reads `viewHolder.banner`. It fits right after `bindClickListeners` in `onViewCreated`, next to the other view setup. A later `updateBarAlpha` call there asks for the same style, so the helper skips it and only the bar's alpha and background are set.

With the layout manager check in place, the `scrollIdle` flag and the `onScrollStateChanged` override have no job left, so both go. The scroll listener shrinks to one call to a method that computes the offset and updates the bar. I keep the existing debug log in that method, with the fade distance shown where it used to print `bannerHeight`, since that field no longer exists. I keep `setOnScrollListener` as the file already uses it, so the listener is registered the same way.

I considered leaving the fixed sizes and only handling the detached header. That fixes the stuck bar but not the wrong fade range, and both problems come from the same thing: the bar is driven by numbers that do not describe the current layout. I also considered tracking a total scroll offset by summing `dy`. That drifts whenever the adapter content changes or a refresh lays the list out again, while the layout manager's answer is always current. RecyclerView also sends `onScrolled` with zero deltas after a layout, so a refresh that moves the list still updates the bar through the same path.

The positive-top branch stays as it is: the 60 dp divisor, clamping at 0, and changing only `rlBar`'s alpha. In this branch the header is at position 0 and its top is read directly, so nothing new applies. The white and black background and the blend call in the other branch keep their values. The only difference there is where the divisor comes from and that the icons are no longer redrawn when nothing changed.

The doc comment on `updateBarAlpha` names 210 and 56 as the divisor. I reword it so the examples say "with the default sizes" and the divisor is the fade distance. The field comments also change, because the fields become named defaults and `bannerTopMargin` can now hold the substituted value. `HomeView`'s `showMessageCount` keeps its signature and behaviour. The new helper only calls it, so the presenter callbacks see no difference.

A test should cover a fling in which position 0 leaves the screen: the bar must end opaque with black icons. With a stubbed measured banner of 180 dp and bar of 48 dp, a top of -132 dp must give full opacity, and -66 dp must give a ratio of 0.5. With unmeasured views, -77 dp must still give 0.5 from the defaults. Scrolling within the blend range must not set the compound drawables again after the first frame. A recreated view whose `lightTitle` was left false must still show white icons on creation.

@@ -125,14 +125,12 @@
   @BindView(R.id.tv_location) TextView tvLocation;
   @BindView(R.id.tv_right) TextView tvRight;
 
-  //最顶部工具条的高度
-  private int toolbarHeight = 56;
-  //头部广告条的高度
-  private int bannerHeight = 210;
-  //头部广告条的Top Margin
+  //最顶部工具条的高度 (dp), used until the bar has been measured
+  private static final int DEFAULT_TOOLBAR_HEIGHT = 56;
+  //头部广告条的高度 (dp), used until the banner has been measured
+  private static final int DEFAULT_BANNER_HEIGHT = 210;
+  //头部广告条的Top Margin (dp); once the header has left the screen it holds -fadeRange()
   private int bannerTopMargin;
-  //判断列表是否滚动结束
-  private boolean scrollIdle = true;
 
   /**
    * Stays null when no city is cached, and the location text is then set to null, which shows as
@@ -182,6 +180,7 @@
     loadCityData();
     setupList(view);
     bindClickListeners();
+    resetBar();
     startImageAnimation();
     // Data is requested only on a fresh creation; with saved state present this method does not
     // request it.
@@ -285,20 +284,7 @@
     recyclerAdapter.setFooterView(inflater.inflate(R.layout.footer_home, homeLayout, false));
     lvProject.setOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        //列表静止且头部已远离顶部时不再处理
-        if (scrollIdle && bannerTopMargin < -1000) {
-          return;
-        }
-
-        //获取HeadView的Top
-        bannerTopMargin = DpUtil.pxToDp(context, viewHolder.itemView.getTop()) ;
-        LogUtil.logError("**333333333333**", "bannerViewTopMargin：" + bannerTopMargin + "；bannerViewHeight：" + bannerHeight + "header top"+viewHolder.itemView.getTop() );
-        updateBarAlpha();
-      }
-      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Any state other than idle (dragging or settling) clears the flag, which re-enables the
-        // early return check in onScrolled.
-        scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        updateHeaderOffset();
       }
     });
     projectAdapter.setClickListener(new OnInnerViewClickListener<Project>() {
@@ -322,9 +308,41 @@
   }
 
   /**
-   * Positive top, e.g. 30 dp, fades the bar to 1 - 30/60 = 0.5, reaching 0 at 60 dp. Negative top,
-   * e.g. -77 dp, gives 77/(210-56) = 0.5, so the background is half white and the icons stay
-   * white; at -154 dp or beyond the ratio clamps to 1 and the bar turns white with black icons.
+   * Works out how far the header has moved, in dp, and updates the bar. Once the header has left
+   * the screen its view may keep a stale top, so any first visible position past the header counts
+   * as scrolled over the whole fade range.
+   */
+  private void updateHeaderOffset() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) lvProject.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > 0) {
+      bannerTopMargin = -fadeRange();
+    } else {
+      //获取HeadView的Top
+      bannerTopMargin = DpUtil.pxToDp(context, viewHolder.itemView.getTop());
+    }
+    LogUtil.logError("**333333333333**", "bannerViewTopMargin：" + bannerTopMargin + "；fadeRange：" + fadeRange() + "header top"+viewHolder.itemView.getTop() );
+    updateBarAlpha();
+  }
+
+  /**
+   * Distance in dp over which the bar goes from see-through to opaque: the measured banner height
+   * minus the measured bar height. Before layout, or if that difference is not positive, the
+   * default sizes are used instead.
+   */
+  private int fadeRange() {
+    int headerHeight = DpUtil.pxToDp(context, viewHolder.banner.getHeight());
+    int barHeight = DpUtil.pxToDp(context, rlBar.getHeight());
+    if (headerHeight <= 0) headerHeight = DEFAULT_BANNER_HEIGHT;
+    if (barHeight <= 0) barHeight = DEFAULT_TOOLBAR_HEIGHT;
+    int range = headerHeight - barHeight;
+    return range > 0 ? range : DEFAULT_BANNER_HEIGHT - DEFAULT_TOOLBAR_HEIGHT;
+  }
+
+  /**
+   * Positive top, e.g. 30 dp, fades the bar to 1 - 30/60 = 0.5, reaching 0 at 60 dp. Negative top
+   * is divided by fadeRange(); with the default sizes -77 dp gives 77/(210-56) = 0.5, so the
+   * background is half white and the icons stay white; at -154 dp or beyond the ratio clamps to 1
+   * and the bar turns white with black icons.
    */
   @SuppressLint("NewApi") private void updateBarAlpha() {
     //若向下滚动
@@ -336,28 +354,42 @@
       rlBar.setAlpha(alpha);
       //向上滚动时
     } else {
-      //透明度 = |top| / (广告条高度 - 工具条高度)，限制在 0.0 ~ 1.0
-      float alpha = Math.abs(bannerTopMargin * 1f) / (bannerHeight - toolbarHeight);
+      //透明度 = |top| / fadeRange()，限制在 0.0 ~ 1.0
+      float alpha = Math.abs(bannerTopMargin * 1f) / fadeRange();
       if (alpha < 0) alpha = 0;
       if (alpha > 1) alpha = 1;
       // On upward scroll the bar view itself is fully opaque; the fade comes from the blended
       // background colour set below.
       rlBar.setAlpha(1);
       if (alpha >= 1) {
-        lightTitle = false;
-        tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_nav_map_btn_black,  0, 0, 0);
-        tvLocation.setTextColor(Color.BLACK);
-        // Redraws the message icon so its colour follows lightTitle, which was just changed.
-        showMessageCount(messageCount);
+        applyTitleStyle(false, false);
         rlBar.setBackgroundColor(context.getResources().getColor(R.color.white));
       } else {
-        lightTitle = true;
-        tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_nav_map_btn_white, 0, 0, 0);
-        tvLocation.setTextColor(Color.WHITE);
-        showMessageCount(messageCount);
+        applyTitleStyle(true, false);
         rlBar.setBackgroundColor(ColorUtil.blendColorResources(context, alpha, R.color.transparent, R.color.white));
       }
     }
+  }
+
+  /**
+   * Switches the location and message icons between the white (light) and black set. Without
+   * force nothing is redrawn when the requested style is already shown, so scrolling within one
+   * style does not reset the drawables on every frame.
+   */
+  @SuppressLint("NewApi") private void applyTitleStyle(boolean light, boolean force) {
+    if (!force && light == lightTitle) {
+      return;
+    }
+    lightTitle = light;
+    if (light) {
+      tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_nav_map_btn_white, 0, 0, 0);
+      tvLocation.setTextColor(Color.WHITE);
+    } else {
+      tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_nav_map_btn_black,  0, 0, 0);
+      tvLocation.setTextColor(Color.BLACK);
+    }
+    // Redraws the message icon so its colour follows lightTitle, which was just changed.
+    showMessageCount(messageCount);
   }
 
   @Override public Toolbar getToolbar() {
@@ -374,6 +406,17 @@
     viewHolder.imgAction1.setOnClickListener(this);
     viewHolder.imgAction2.setOnClickListener(this);
 
+  }
+
+  /**
+   * Puts a freshly created view's bar into the state for a list at its top: see-through
+   * background and white icons. The icons are forced so they match lightTitle even when the field
+   * survived from an earlier view. Must run after setupList, because fadeRange reads the banner.
+   */
+  private void resetBar() {
+    bannerTopMargin = 0;
+    applyTitleStyle(true, true);
+    updateBarAlpha();
   }
 
   /**
